Refreshing saved searches gives the filter load and the search load one attempt each. A single brief failure, such as a dropped connection, is therefore final for that refresh even when a second request would succeed. Please give each load one more chance after a significant error before its failure counts. Successful loads, insignificant errors and cancellation should not trigger a repeat request.

The refresh starts `repository.loadFilters()` and later `repository.loadSearches(hasItems)`, each exactly once, and whatever comes back goes straight into `fetchedFilters` or `fetchedSearches`. Nothing at either call looks at the value before handing it on, so a passing network fault has the same weight as a lasting one. The later steps probably turn a significant error into a failed refresh, which makes one unlucky request enough to spoil it.

I want the second attempt inside the suspend block that each step already starts. The alternative is to loop back through the state machine with extra labels and a saved attempt counter, but that spreads the retry over several resume points and needs another field to survive suspension. With a small suspend helper wrapped around the load, labels 2 and 3 keep their meaning: the step still suspends once from the state machine's point of view and resumes with one final value. Both loads share the helper, so their rules cannot drift apart.

The helper has to be selective. It reads the error with `ResultBox.exceptionOrNull` and asks `ErrorChecks.isSignificant` whether it matters, so an error that is not significant is returned as it is, with no extra traffic. I also exclude `CancellationException` explicitly, because repeating work for a cancelled refresh is pointless whatever the significance check says. An exception thrown by a load, as opposed to one returned as a failure value, still propagates from the first call. I leave out a delay between attempts: it would make a load that fails immediately suspend where it does not today, and it would hold up the refresh. The price is that a longer outage fails both attempts, which is acceptable because the final failure is still passed on. A load that fails slowly can now take about twice as long.

Take a filter load whose first reply is a failure holding a significant `IOException` and whose second would be a valid user. At present `fetchedFilters` receives the failure and the second reply is never requested. With the helper, the first failure is dropped and `fetchedFilters` receives the user. For searches with `hasItems` true, a failure followed by a success gives one `loadSearches(true)` call and a failure today; afterwards there are two `loadSearches(true)` calls and the success. If both attempts fail, the second failure is what the step receives.

A test should use a fake repository that counts calls and pin down one call for a success, one for an insignificant error, one for a cancellation, and two for a significant error, with the second reply winning. It should cover both loads, and run them both with and without real suspension, since the value arrives by a different route in each case. I still have to check that both loads are safe to repeat; they look like plain fetches, so they probably are.

@@ -163,6 +163,21 @@
     } }
 
     /**
+     * Runs one load step of case 1 and repeats it once if it returns a significant error, so a
+     * brief failure does not decide the outcome of the refresh. The second result is final,
+     * whether it is a success or a failure. A success, an insignificant error and a cancellation
+     * are returned after the first attempt, and an exception thrown by load is not caught.
+     */
+    private suspend fun loadRetryingOnce(load: suspend () -> Any?): Any? {
+        val first = load()
+        val error = ResultBox.exceptionOrNull(first)
+        if (error == null || error is CancellationException || !ErrorChecks.isSignificant(error)) {
+            return first
+        }
+        return load()
+    }
+
+    /**
      * res is flattened into one raw value. Each resumed step first rethrows it through
      * throwOnFailure if it is a failure; otherwise the step reads it as the result of the call
      * that suspended.
@@ -377,7 +392,11 @@
                     label = 2
                     // Label 2 is stored first, so a suspended load resumes with its result as
                     // fetchedFilters.
-                    fetchedFilters = (suspend { repository.loadFilters() }).startCoroutineUninterceptedOrReturn(this)
+                    // Both attempts run inside the one suspend block, so label 2 is reached once,
+                    // with the final result.
+                    fetchedFilters = (suspend {
+                        loadRetryingOnce { repository.loadFilters() }
+                    }).startCoroutineUninterceptedOrReturn(this)
                     if (fetchedFilters === suspended) {
                         return suspended
                     }
@@ -404,7 +423,10 @@
                     signUp = hasItems
                     label = 3
                     // loadSearches receives the hasItems value captured before the loads.
-                    fetchedSearches = (suspend { repository.loadSearches(hasItems) }).startCoroutineUninterceptedOrReturn(this)
+                    // A repeated attempt receives the same value.
+                    fetchedSearches = (suspend {
+                        loadRetryingOnce { repository.loadSearches(hasItems) }
+                    }).startCoroutineUninterceptedOrReturn(this)
                     if (fetchedSearches === suspended) {
                         return suspended
                     }
